When a check in the binding tests fails, the report often doesn't say what went wrong. The session checks print the whole child-game transcript but not which expected lines were missing, so a reader has to search it by eye. The codec round trip gives a bare "expected 0 but was 1", with no payload and no bytes. A codec that reads past its data fails with a raw buffer exception. The storage checks have no messages at all. Each failure should name what was expected and show enough evidence (the missing lines, the payload, the encoded bytes) to act on.

All four tests fail correctly today. The problem is what they say when they fail. The two session tests call `Session.play` and check the returned transcript. Their `assertTrue(out.contains(...), out)` calls pass the whole transcript as the message. The text they were looking for never appears in it. A transcript for the first test has two link placements, two uses, presses, ticks and the item dump. A broken outline coordinate or a missing ding would show only as a wall of lines, and the reader has to go back to the source to learn which of the three checks failed and what it wanted.

I want one small helper, `assertPrinted(out, expected)`, that fails unless the transcript contains the expected text. Its message should first state the expected lines and then print the transcript. I use the supplier overload of `assertTrue` so the message string is only built on failure. Several of the expected strings span two lines, such as the prompt followed by the outline. Printing them before the transcript makes it easy to spot where the game's real output diverges. The check itself stays the same: it is still `out.contains(expected)`, so nothing gets looser.

Take the first test with an outline printed at 3.1875 64.0 2.125 instead of 2.0625. Today the failure message is the transcript and nothing else. Afterwards it opens with "expected the session to print", then the prompt line and the outline line with 2.0625, then "but it printed" and the transcript. The difference can be read without opening the test.

The second test doesn't look for fixed lines in the middle, so the helper doesn't fit it. It counts three prompts, rules out an opened screen, and requires the transcript to end in the last transmit and an empty item. I keep all three checks as they are. I only replace the bare transcript messages with suppliers that first say what each check expects: three bind prompts, one per use on the link; no screen opened by a cancelled or voided bind; and an empty controller after the final transmit. Then each message prints the transcript. That tells the reader whether the prompt counting, the screen rule or the final state is what broke.

The codec round trip is the weakest part. `roundTrip` has two assertions and neither has a message. If a codec writes a field it never reads, the second assertion reports only that zero was expected and something else was found. It doesn't say which of the four payloads was under test. Three of the four round trips use either the `Key` codec or the `Bind` codec, and two go through `Bind`, so the line number alone can't tell them apart. I capture the encoded bytes as hex with `ByteBufUtil.hexDump` right after encoding. That call leaves the reader index where it is, so decoding still starts at the first byte. Every failure message then names the payload through its own text and shows those bytes. The equality failure says the payload changed after decoding. The leftover check says how many of the written bytes stayed unread.

The opposite mistake is a codec that reads more than it wrote. Today it doesn't fail an assertion at all. Decoding past the end of a Netty buffer throws, probably an `IndexOutOfBoundsException`. JUnit reports that as an error with a stack trace into buffer internals and no mention of the payload. I wrap the decode and turn that exception into `fail` with a message naming the payload, the number of bytes written and their hex, and I keep the exception as the cause. `fail` is generic in its return type, so I can assign its result to the decoded value in the catch branch and the compiler accepts that the variable is assigned on both paths.

I build these two messages as plain strings rather than lambdas. That is cheap because the hex string already exists. The bytes left unread go into a local before the assertion, so the number in the message is the same one that was checked. The Javadoc on `roundTrip` currently says only that reading less than was written fails. I extend it to say that reading more fails too, and that each failure names the payload and shows the bytes, so the comment stays true.

The `Stop` round trip checks that the encoded size is zero. If a field were ever added, the report would now explain why zero is expected: the payload carries no data. Its hex dump is empty, which is correct for a size of zero, and it only shows in a message when something has already gone wrong.

In the storage test, each of the four assertions gets a fixed message stating the rule it protects. A bare stack reads as a controller with no keys. Writing keys keeps the other custom data, so "Alex" under "Owner" survives. One written key counts as one binding. Key 81 reads back with the frequencies it was written with, giving "a b". Today a failure there shows only values such as expected "Alex" but was "". That hides the fact that the real fault is the write dropping foreign tags. Plain strings are enough here because the messages are constant.

The file's header comment says the session tests "pass the whole output as the failure message". That stops being the whole story. I reword it to say a failing check names the line it looked for and then prints the whole output. Nothing else in the program depends on these messages. No check is dropped or weakened: every condition, expected value and count stays the same. The only change in behaviour is the text shown on failure, plus an over-reading codec now being reported as a test failure instead of an error.

@@ -1,7 +1,8 @@
 /*
  * Checks binding keys by using the controller on redstone links, the attempts that must bind
  * nothing, the payload codecs, and how bindings sit in a stack's custom data. The session tests
- * match exact printed lines of a child game and pass the whole output as the failure message.
+ * match exact printed lines of a child game; a failing check names the line it looked for and
+ * then prints the whole output.
  */
 package dev.solvilia.linked_keyboard;
 
@@ -21,6 +22,14 @@
 import org.junit.jupiter.api.Test;
 
 class BindTest {
+	/**
+	 * Fails unless the session printed {@code expected}, naming the missing lines before the
+	 * output so a long transcript need not be searched by eye for what was looked for.
+	 */
+	private static void assertPrinted(String out, String expected) {
+		assertTrue(out.contains(expected), () -> "expected the session to print\n" + expected + "\nbut it printed\n" + out);
+	}
+
 	@Test
 	void twoKeysBoundToTwoLinksAreStoredOnTheController() throws Exception {
 		// Q goes to the red/blue link at 3 64 2 and key 1 to the lime link at -3 64 2; after each
@@ -40,10 +49,10 @@
 				""");
 		// The outline corner is the link position plus the lower corner of the link shape: 3 +
 		// 0.1875, 64 + 0, 2 + 0.0625.
-		assertTrue(out.contains("actionbar Press a key to bind it to this link\noutline linked_keyboard 3.1875 64.0 2.0625"), out);
-		assertTrue(out.contains("actionbar Key Q bound\nsound simulated:linked_typewriter_ding"), out);
+		assertPrinted(out, "actionbar Press a key to bind it to this link\noutline linked_keyboard 3.1875 64.0 2.0625");
+		assertPrinted(out, "actionbar Key Q bound\nsound simulated:linked_typewriter_ding");
 		// Entries are in ascending key code order: 49 is GLFW's key 1 and 81 is Q.
-		assertTrue(out.contains("item {Keys:[{Key:49,First:\"lime_dye\",Second:\"lime_dye\"},{Key:81,First:\"red_dye\",Second:\"blue_dye\"}]}"), out);
+		assertPrinted(out, "item {Keys:[{Key:49,First:\"lime_dye\",Second:\"lime_dye\"},{Key:81,First:\"red_dye\",Second:\"blue_dye\"}]}");
 	}
 
 	@Test
@@ -70,9 +79,12 @@
 				use-on 0 63 0
 				item
 				""");
-		assertEquals(3, Session.count(out, "actionbar Press a key"), out);
-		assertFalse(out.contains("screen open"), out);
-		assertTrue(out.endsWith("transmit\nitem {}\n"), out);
+		assertEquals(3, Session.count(out, "actionbar Press a key"),
+				() -> "expected three bind prompts, one per use on the link, but the session printed\n" + out);
+		assertFalse(out.contains("screen open"),
+				() -> "a cancelled or voided bind opened a screen; the session printed\n" + out);
+		assertTrue(out.endsWith("transmit\nitem {}\n"),
+				() -> "expected the session to end with an empty controller after its last transmit, but it printed\n" + out);
 	}
 
 	@Test
@@ -80,19 +92,28 @@
 		roundTrip(Key.CODEC, new Key(true, 348, false));
 		roundTrip(Bind.CODEC, new Bind(-1, LinkedKeyboard.VIRTUAL_POS));
 		roundTrip(Bind.CODEC, new Bind(81, new BlockPos(-3, 64, 2)));
-		assertEquals(0, roundTrip(Stop.CODEC, new Stop()));
+		assertEquals(0, roundTrip(Stop.CODEC, new Stop()), "Stop carries no data and should encode to no bytes");
 	}
 
 	/**
 	 * Requires an equal payload after decoding with every written byte consumed, so a codec that
-	 * reads less than it writes fails; returns the encoded size.
+	 * reads less than it writes fails, and so does one that reads more; returns the encoded size.
+	 * Each failure names the payload and shows the encoded bytes in hex.
 	 */
 	private static <T> int roundTrip(StreamCodec<ByteBuf, T> codec, T payload) {
 		ByteBuf buf = Unpooled.buffer();
 		codec.encode(buf, payload);
 		int size = buf.readableBytes();
-		assertEquals(payload, codec.decode(buf));
-		assertEquals(0, buf.readableBytes());
+		String bytes = ByteBufUtil.hexDump(buf);
+		T decoded;
+		try {
+			decoded = codec.decode(buf);
+		} catch (IndexOutOfBoundsException e) {
+			decoded = fail("decoding " + payload + " read past the " + size + " bytes written: " + bytes, e);
+		}
+		assertEquals(payload, decoded, payload + " changed after decoding its bytes " + bytes);
+		int left = buf.readableBytes();
+		assertEquals(0, left, "decoding " + payload + " left " + left + " of " + size + " bytes unread: " + bytes);
 		return size;
 	}
 
@@ -100,11 +121,14 @@
 	void storageReadsABareStackAsNoKeysAndKeepsOtherCustomData() {
 		ItemStack stack = new ItemStack(new Item(new Item.Properties()));
 		HolderLookup.Provider registries = HolderLookup.Provider.EMPTY;
-		assertTrue(KeyboardStorage.read(stack, registries, BlockPos.ZERO).getKeyMap().isEmpty());
+		assertTrue(KeyboardStorage.read(stack, registries, BlockPos.ZERO).getKeyMap().isEmpty(),
+				"a stack without custom data should read as a controller with no keys");
 		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString("Owner", "Alex"));
 		KeyboardStorage.write(stack, registries, Map.of(81, new KeyboardEntry(Frequency.of("a"), Frequency.of("b"), 81, BlockPos.ZERO)));
-		assertEquals("Alex", stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("Owner"));
-		assertEquals(1, KeyboardStorage.count(stack));
-		assertEquals("a b", KeyboardStorage.read(stack, registries, BlockPos.ZERO).getEntry(81).toString());
+		assertEquals("Alex", stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("Owner"),
+				"writing the keys should keep the other custom data on the stack");
+		assertEquals(1, KeyboardStorage.count(stack), "one written key should be counted as one binding");
+		assertEquals("a b", KeyboardStorage.read(stack, registries, BlockPos.ZERO).getEntry(81).toString(),
+				"key 81 should read back with the frequencies it was written with");
 	}
 }
